In ImageDownloader, the code that decides what to show is tangled with the code that does the work. The rules for using the shared in-memory image map, its lock and its soft references, are spelled out separately for reading and for writing. The lookup also asks the same soft reference for its bitmap twice, so a bitmap collected in between leaves the view blank with no reload. The byte copying sits inside the temp-file handling. Please simplify this so each concern lives in one place and a collected bitmap always counts as a miss. Constructor, download signature, cache files and failure handling must stay as they are.

The method download has a short job: remember which url the view wants, show the bitmap if memory still holds it, otherwise blank the view and start a worker. The middle step takes more room than it should. It locks imageCache, fetches a SoftReference, tests the reference and its content, sets the bitmap and returns, all inside the synchronized block. The worker then opens a second synchronized block on the same map to wrap its bitmap in a new SoftReference. The knowledge that this map holds soft references and must be locked is therefore spread over two methods.

The lookup also hides a small fault. It calls softReference.get() once in the condition and again as the argument to setImageBitmap. The lock protects the map, but it has no hold over the garbage collector, which may clear the reference between the two calls. The condition would then have seen a bitmap while the view receives null, and the return that follows means no worker starts. The comment on the map says a cleared entry is treated as a miss, and in that narrow window it is not.

Take a url whose entry exists. If the bitmap survives, both calls return it and the view shows it. If it is cleared after the first call, the second yields null, the view goes blank and download returns. With a single read there are only two outcomes. Either the local variable holds the bitmap strongly and the view shows it, or the read gives null and control reaches setImageDrawable(null) and the new thread. A url with no entry gives null as well and takes the same path to the worker as it does now.

So I want one private lookup that returns a Bitmap or null, and one private store that takes a url and a Bitmap. Both take the lock themselves, and no other method needs to mention SoftReference. They can be static because the map is static and neither touches instance state. The comment on imageCache should say that access goes through these two, since that is the rule the next person has to follow.

I considered keeping the lookup inline and only storing the result of get() in a local variable. That closes the window, but it leaves the locking and wrapping rules written out in both places. Replacing the map with a size-bounded cache class goes too far the other way: it would change when bitmaps are dropped, and nothing in this task asks for a different memory policy. Two small helpers around the existing map are enough.

One consequence is that setImageBitmap no longer runs while the map is locked. I am comfortable with that. The bitmap is held by a local variable at that point, so the collector cannot take it, and the view was never guarded by this lock; the call to setImageDrawable already happens outside it. Workers that want to store a result simply wait a little less. The order that matters, recording the url in imageViews before anything is shown, is unaffected.

The other tangle is in downloadBitmap. Its try block creates a temporary file, opens the url, copies bytes through an 8192-byte buffer, closes both streams and renames the file. The existing comment explains the interesting part: writing to a temporary file first keeps concurrent downloads of one address from reading half a file. The copying loop sits between that comment and the rename it refers to. Moving the transfer into a helper that takes the url and a target file leaves create, fill and rename next to each other.

That helper declares IOException and catches nothing, so the existing catch remains the only place where a failure is handled. A malformed url still fails before the output stream is opened, because the connection is opened first in both versions. For a body of 20000 bytes arriving in full buffers, the reads give 8192, 8192 and 3616, then the end of the stream, and the same bytes land in the temporary file before the rename. If a read throws, neither close call runs, today or afterwards; tidying that is a separate question, and I keep it out of a restructuring.

Callers should notice nothing beyond the closed window. The friend list and note search adapters construct the class with a context and call download with a string and an image view, and both signatures stand. The new methods are private, so they add nothing to the surface. No new imports are needed, since the helpers use only types that the moved code already relies on.

A test should pin down three paths through download: an entry with a live bitmap is shown at once, an entry whose reference has been cleared starts a load, and an unknown url does the same. Clearing the reference by hand before the call covers the second path deterministically, though the window between two reads cannot be hit reliably and is better settled by there being just one read. For the transfer, a source larger than one buffer should arrive byte for byte, and a source that fails to open should leave the view without a bitmap.

@@ -30,7 +30,8 @@
 	/**
 	 * Shared by every instance and guarded by synchronizing on itself, because workers write it
 	 * while the main thread reads it. The garbage collector may clear an entry's bitmap, and
-	 * download treats that as a miss.
+	 * download treats that as a miss. All access goes through getCachedBitmap and cacheBitmap,
+	 * which take the lock.
 	 */
 	private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -46,12 +47,10 @@
 
 	public void download(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		synchronized (imageCache) {
-			SoftReference<Bitmap> softReference = imageCache.get(url);
-			if (softReference != null && softReference.get() != null) {
-				imageView.setImageBitmap(softReference.get());
-				return;
-			}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 		imageView.setImageDrawable(null);
 		new Thread() {
@@ -61,9 +60,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				synchronized (imageCache) {
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-				}
+				cacheBitmap(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
@@ -75,6 +72,34 @@
 		}.start();
 	}
 
+	/** Returns the bitmap memory still holds for url, or null if there is none or it was cleared. */
+	private static Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softReference = imageCache.get(url);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	/** Keeps bitmap in memory for later requests of url, until the garbage collector clears it. */
+	private static void cacheBitmap(String url, Bitmap bitmap) {
+		synchronized (imageCache) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/** Writes the content found at url into target. */
+	private static void fetchTo(String url, File target) throws IOException {
+		InputStream is = new URL(url).openStream();
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) > 0) {
+			fos.write(buf, 0, len);
+		}
+		fos.close();
+		is.close();
+	}
+
 	private Bitmap downloadBitmap(String url) {
 		// The file name comes from the url's hash code, so two urls with equal hashes share one
 		// cache file.
@@ -84,15 +109,7 @@
 			try {
 				// 先写临时文件再改名，同一地址并发下载时不会读到半个文件
 				tmp = File.createTempFile("img", null, cacheDir);
-				InputStream is = new URL(url).openStream();
-				FileOutputStream fos = new FileOutputStream(tmp);
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = is.read(buf)) > 0) {
-					fos.write(buf, 0, len);
-				}
-				fos.close();
-				is.close();
+				fetchTo(url, tmp);
 				tmp.renameTo(file);
 			} catch (IOException e) {
 				if (tmp != null) {
